A camp member record can take server data only at the moment it is built. When a later reply carries just the fields that changed, such as one push setting or the camp nickname, building a new record from it loses everything the reply leaves out: missing texts become null and missing flags become false. We want an existing record to accept such a partial reply and keep whatever the reply does not mention. Data naming a different member must be refused without touching the record, and the caller must be told. Records built from a full map must come out as they do now.

The string map is read in one place, the constructor, and that code assumes the map is complete. Each text is assigned straight from get, and each flag is computed as a null check combined with an equals. Both give an answer for a missing key, null or false, and that answer cannot be told apart from a real one. For a first load this is right. For a follow-up reply with only a few keys it is wrong, because silence is read as "cleared".

Take a member with state "2", phone "010" and push_post "1", and suppose a later map holds only push_event with "1". Today the only way to use that map is to construct a new object from it. The result has usePushEvent true, but state null, phone null and usePushPost false. The voting screen accepts a member only when getState() equals "2", so this person would drop out there, although nothing in the reply says anything about their state.

What is missing is an operation on an existing record: take over the keys the map holds and leave the rest alone. I make it a public method named update, next to the constructor, taking the same HashMap of strings. A caller that already has parsed data for the constructor can hand over the same kind of object without converting anything.

The obvious alternative is more setters, in the manner of setCampUname. I decide against that. A setter takes a finished boolean, so every screen would have to repeat the translation from server strings. That translation has a trap: an open phone is marked by "2" while the other flags use "1". The knowledge already lives in this class and should stay in one place, which is why I also give the two values names, FLAG_ON and OPEN_PHONE_ON.

A second alternative is to build a temporary record from the partial map and copy its values across. That fails for the reason the feature is needed at all: once the temporary record exists, a false flag no longer says whether the key was missing or carried another value. The decision has to be made while the map is still at hand, so presence must be checked with containsKey and not guessed from the result.

I don't want two sets of reading rules, one for building and one for updating, that could drift apart. Both go through a private method, apply. It works for the constructor because the fields of a new object start as null and false, and keeping the current value for a missing key then gives just what the constructor gives today. The comment above the constructor, saying a missing key gives false, therefore stays true.

Two small static helpers carry the rule. readText returns the map's value when the key is present and the current text otherwise. readFlag does the same for booleans, comparing the value with the string that switches that flag on. Writing the comparison as on.equals(value) makes a null value false without a separate null check, and matches what the present condition yields for null. The repeated wPermission steps disappear, and each key takes one line.

Running the earlier example through the new path, update with only push_event set to "1" makes usePushEvent true, while state remains "2", phone remains "010" and usePushPost remains true. If the map holds open_phone with "1", isOpenPhone becomes false, because only "2" switches it on. If open_phone is not in the map at all, an open phone stays open. The constructor gives false in both of those cases, as it does now.

A key that is present with a null value needs a deliberate choice. I treat it as an explicit statement: the text is cleared, or the flag goes off. The constructor already reads such an entry that way, so one meaning holds for both paths. For push_comment it means the value can become null, which a record built without the key already allows. The alarm settings screen switches on that string, so whoever feeds it updated members still has to allow for null, exactly as with a new one.

The identifiers deserve different treatment. If no or uid could be overwritten, one reply handed to the wrong object would quietly turn one person's record into a mixture of two. So update first compares both with the record, and when either is known on both sides and differs, it returns false before anything has been written. A half-applied map is thus impossible on refusal. An identifier missing on either side proves nothing and does not block the change, since a short reply probably often omits them.

Inside apply, the two identifiers are filled in only while they are null. On a new object that is the same as the plain assignment used today. On an existing one it means a matching map changes nothing there, a map with a null uid cannot erase a known one, and a record that lacks an identifier can still learn it. One consequence is that somebody who comes back with the same uid but another no is refused. I think that is right, since it is another record and should be built afresh.

Local changes interact with this too. The profile photo viewer calls setOpenPhone(true) and setCampManager(true) on a member, and the settings screen calls setCampUname. Such a value survives an update that does not mention its key and is replaced by one that does, so the server has the last word. That is worth stating where a caller will look, so I put a short comment on setCampUname. The comment at the top of the file also credits the flag handling to the constructor alone, and needs rewording.

The stored form should not move. I add two static constants and some methods, but no instance field, so there is nothing new to put in the Bundle that writeToParcel fills, and Java serialization ignores statics. That matters because Camp serializes this object inside its own parcel. Existing callers keep working: the constructor has the same signature, a null map still fails with a NullPointerException on first access, and no getter changes.

Tests should first pin the constructor: a full map, an empty map, and open_phone with "1" and with "2". For update, I would check that an empty map returns true and changes nothing, that a single key alters only its own value, and that a key holding null clears its text or flag. The refusal needs a map with a foreign uid and a changed phone, asserting false and the old phone. A last case should hold a matching uid and no identifier called no, and be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership record in a camp, built from a string map or restored from a Parcel.
- * The map constructor turns flag strings into booleans, and nearly all of them are true only for
- * "1". Camp builds one of these from its "user" entry and serializes it inside its own parcel.
+ * A later map, even one holding only some of the keys, can be applied to an existing record.
+ * Reading a map turns flag strings into booleans, and nearly all of them are true only for "1".
+ * Camp builds one of these from its "user" entry and serializes it inside its own parcel.
  */
 package melvivio.stime.module.camp.object;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final String APPROVE_WAITING = "1";
 	public static final String MEMBER = "2";
+	/**
+	 * Map values that switch a flag on: "2" marks an open phone, "1" every other flag.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String OPEN_PHONE_ON = "2";
 	private boolean isDeleted;
 	private boolean isOpenPhone;
 	private boolean isCampManager;
@@ -37,6 +43,18 @@
 	public String getID() { return uid == null ? "" : uid; }
 	public String getState() { return state == null ? "" : state; }
 
+	/**
+	 * Tells whether the map names a different member than this record. An identifier that either
+	 * side lacks proves nothing, so a map with neither "no" nor "uid" never counts as another's.
+	 */
+	private boolean isOtherMember(HashMap<String, String> campUserData) {
+		return differs(no, campUserData.get("no")) || differs(uid, campUserData.get("uid"));
+	}
+
+	private static boolean differs(String known, String given) {
+		return known != null && given != null && !known.equals(given);
+	}
+
 	public String getPhone() { return phone; }
 
 	/**
@@ -49,6 +67,10 @@
 		else return "";
 	}
 
+	/**
+	 * Sets the nickname on this object only. A later update() replaces it when its map holds
+	 * "cafe_uname" and otherwise leaves it alone.
+	 */
 	public void setCampUname(String campUname) { this.campUname = campUname; }
 
 	public String getCode() { return ucode == null ? "" : ucode; }
@@ -84,38 +106,43 @@
 	 * false.
 	 */
 	public CampMember(HashMap<String, String> campUserData){
-		no = campUserData.get("no");
-		uid = campUserData.get("uid");
-		state = campUserData.get("state");
-		phone = campUserData.get("phone");
-		uname = campUserData.get("uname");
-		campUname = campUserData.get("cafe_uname");
-		ucode = campUserData.get("ucode");
-
-		String wPermission = campUserData.get("del_flag");
-		isDeleted = (wPermission != null && wPermission.equals("1") );
-
-		wPermission = campUserData.get("open_phone");
-		// Unlike the other flags, an open phone is marked by "2", not "1".
-		isOpenPhone = (wPermission != null && wPermission.equals("2") );
-
-		wPermission = campUserData.get("push_post");
-		usePushPost = (wPermission != null && wPermission.equals("1") );
-
-		wPermission = campUserData.get("push_comment");
-		pushComment = wPermission;
-
-		wPermission = campUserData.get("push_member");
-		usePushMember = (wPermission != null && wPermission.equals("1") );
-
-		wPermission = campUserData.get("push_owner");
-		usePushOwner = (wPermission != null && wPermission.equals("1") );
-
-		wPermission = campUserData.get("push_event");
-		usePushEvent = (wPermission != null && wPermission.equals("1") );
-
-		wPermission = campUserData.get("admin_flag");
-		isCampManager = (wPermission != null && wPermission.equals("1"));
+		apply(campUserData);
+	}
+
+	/**
+	 * Applies a newer map to this record. Only the keys the map holds are taken over; a key held
+	 * with null clears its text or switches its flag off. A map that names a different member
+	 * changes nothing and gives false.
+	 */
+	public boolean update(HashMap<String, String> campUserData){
+		if(isOtherMember(campUserData)) return false;
+		apply(campUserData);
+		return true;
+	}
+
+	/**
+	 * Shared by the constructor and update(), so both read every key by the same rule. In a new
+	 * record the kept values are still null and false, which is what a missing key has to give.
+	 */
+	private void apply(HashMap<String, String> campUserData){
+		// The identifiers are only filled in while unknown, never replaced or cleared.
+		if(no == null) no = campUserData.get("no");
+		if(uid == null) uid = campUserData.get("uid");
+
+		state = readText(campUserData, "state", state);
+		phone = readText(campUserData, "phone", phone);
+		uname = readText(campUserData, "uname", uname);
+		campUname = readText(campUserData, "cafe_uname", campUname);
+		ucode = readText(campUserData, "ucode", ucode);
+		pushComment = readText(campUserData, "push_comment", pushComment);
+
+		isDeleted = readFlag(campUserData, "del_flag", FLAG_ON, isDeleted);
+		isOpenPhone = readFlag(campUserData, "open_phone", OPEN_PHONE_ON, isOpenPhone);
+		isCampManager = readFlag(campUserData, "admin_flag", FLAG_ON, isCampManager);
+		usePushPost = readFlag(campUserData, "push_post", FLAG_ON, usePushPost);
+		usePushMember = readFlag(campUserData, "push_member", FLAG_ON, usePushMember);
+		usePushOwner = readFlag(campUserData, "push_owner", FLAG_ON, usePushOwner);
+		usePushEvent = readFlag(campUserData, "push_event", FLAG_ON, usePushEvent);
 	}
 
 
@@ -189,4 +216,18 @@
 
 			parcel.writeBundle(bundle);
 		}
-	}
+
+		/**
+		 * Gives the map's text for the key, or the current text when the map lacks the key.
+		 */
+		private static String readText(HashMap<String, String> data, String key, String current) {
+			return data.containsKey(key) ? data.get(key) : current;
+		}
+
+		/**
+		 * True only for the exact "on" value; keeps the current flag when the map lacks the key.
+		 */
+		private static boolean readFlag(HashMap<String, String> data, String key, String on, boolean current) {
+			return data.containsKey(key) ? on.equals(data.get(key)) : current;
+		}
+	}
